When a customer submits an evaluation with several photos, a single photo whose upload throws an exception aborts the whole batch. Uploads still running are cancelled and waiting photos are never tried. One-key label filling has the same problem, and there the goods of one evaluation are also looked up strictly one after another. Each photo and each label lookup should be attempted on its own, still with at most five at a time. If anything throws, the screen should still get one failure result, but only after everything else has finished, so that completed work is kept.

Both batch operations in this presenter start one child coroutine per element with `launch`, limit them with a `Semaphore(5)`, and wait with `joinAll`. `uploadEvaluate` does this per photo and `onOneKey` per bean. A rejected label lookup, meaning a code other than "0", is only logged and leaves the flags alone. An exception is treated very differently, and that difference is the problem.

The cause is structured concurrency. A child started by a plain `launch` that fails with an exception cancels its parent, and the parent cancels all the other children. The pending `joinAll` then throws a `CancellationException`. In `uploadEvaluate` the catch block deliberately does not report that exception to the view, so the failure result comes from the block given to `GlobalNetErrorHandler`. In `onOneKey` the handler block calls `onOneKey(false)`. The view does hear about the failure, but the rest of the batch is lost.

Take six pending photos where the third cannot be read and throws. At present the fourth and fifth are cancelled if they are still in flight, the sixth may never start, and the view receives `uploadEnd(data, false)`. If the user tries again, the third photo throws again and can take the same neighbours down with it. With the new code the other five run to the end and `num` reaches 5. The exception of the third photo is then thrown, so the view still receives `uploadEnd(data, false)`, but five URLs have been written back into `mediaInfo`.

The label case is similar. Take a goods bean with three items and a merchant bean, where the lookup for the second item throws. At present the first item has its flags, the third is never requested, and the merchant lookup is cancelled if it has not finished. Afterwards the first item, the third item and the merchant all have their flags, and the view gets a single `onOneKey(false)`.

The obvious alternative is `supervisorScope` around the existing `launch` calls. It stops siblings from cancelling each other, but each failed child then passes its exception to the inherited `GlobalNetErrorHandler` by itself. Three bad photos would mean three `uploadEnd(data, false)` calls, some of them while other photos are still uploading, followed by another one from the count check. The view should get one result per call, so I prefer to catch the exception inside each child and decide once at the end.

That is the job of `attempt`, an extension on `Semaphore`. It takes a permit, runs the block, and puts any `Exception` into a list that the caller owns. It rethrows `CancellationException`, because swallowing it would record the cancellation as a failure after the screen is destroyed. It catches `Exception` and not `Throwable`, so an `Error` still aborts the batch as it does now. It also prints the stack trace, because only the first failure travels any further and the others would otherwise disappear without a trace.

At the end I throw the first collected exception instead of simply calling the view with `false`. `GlobalNetErrorHandler` is handed these exceptions today, and it probably does more with them than run our block, for example showing a network message. Throwing from the body of the outer coroutine reaches that handler just as a failed child does, so whatever it does for such an error still happens, and its block still delivers the failure result.

In `uploadEvaluate` the throw needs some care, because the existing `catch (e: Exception)` would intercept it and report to the view without involving the handler. I therefore keep a `failure` variable outside the `try` and throw it after the `try` has ended. It is assigned only once `joinAll` has returned normally. If the presenter is cancelled during the uploads, `joinAll` throws, `failure` stays null, and a failure collected earlier does not reach a screen that is gone. When `failure` is set, the count check does not call the view, which avoids a second callback.

The label lookups hide a trap. Each one runs as `async { ... }.analysisAwait()`, and that `async` belongs to the scope in which it is started. If the request throws inside the `async`, the enclosing coroutine is cancelled even when the code around `analysisAwait()` catches the exception. Catching in `attempt` alone would therefore not isolate anything here. I move the request into `requestLabels`, which opens its own `coroutineScope`. A failure then ends that scope and comes out as an ordinary exception, which `attempt` can record. The empty string for a missing `dimensionCode` and 0 for a missing score are kept there in one place.

`onOneKey` also has the wrong unit of work. One permit covers a whole bean, and the goods in that bean are fetched one after another, so an order with a single goods bean of ten items uses one of the five permits. I collect one suspend lambda per lookup and give each its own permit. With ten goods, five lookups can be in flight instead of one. The upper limit on simultaneous requests does not grow, because a bean never has more than one request running now either.

The lookups are collected before any of them starts. If reading `data.goods` itself throws for a malformed bean, nothing is requested and the handler block reports `onOneKey(false)`, so the result for the view is the same as now. The merchant and delivery sections are read inside the lambdas, so a missing section counts as the failure of one lookup and leaves the others alone. Beans of any other type are still skipped.

There is a cost. When the network is down completely, the first exception currently ends the batch, whereas now every element has to fail before the view hears anything. With many photos and a long timeout the user waits longer for the failure result. I accept this because a partly working connection is exactly where keeping finished uploads helps, and five at a time limits the delay. Appending to the shared `failures` list relies on the children not running in parallel on several threads. The coroutines that start them call the view directly, so they probably run on the main dispatcher, and the plain `num` counter depends on that already.

Callers need no changes. `SendEvaluateActivity` and the other screens get the presenter through `getPresenter`, and no public signature changes. The meaning of the result also stays: rejected lookups still lead to `onOneKey(true)`, and a rejected upload still makes the count differ from the list size. What a screen can notice is that a failure arrives later and that more of its data is filled in by then. A second submit really skips the photos that already have a URL, because only photos whose `firstFramePath` is still null are selected as pending.

A test should use a fake model that throws for one chosen element. For uploads it should check that all other photos have their URL, that the view gets exactly one `uploadEnd` with `false`, and that this call comes after the last upload. For labels it should let the second of three goods throw and check the flags of the other two, and separately confirm that a rejected lookup still ends in `true`. One more case should cancel the presenter after one photo has failed while another is still running, and expect no callback at all. Counting requests in flight should never give more than five.

@@ -13,6 +13,7 @@
 import com.telrilor.library.utils.Utils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -35,6 +36,28 @@
      */
     val mViewBack by lazy { getView(Evaluate.EvaluateV::class.java) }
     val mEvaluateMImp by lazy { getModel(EvaluateMImp::class.java) }
+
+    /**
+     * Runs one element of a batch under a permit of this semaphore. An exception is added to
+     * failures instead of being thrown, because a child coroutine that fails would cancel all the
+     * other elements. Cancellation is passed on, so the batch still stops with the presenter.
+     */
+    private suspend fun Semaphore.attempt(
+        failures: MutableList<Exception>,
+        block: suspend () -> Unit
+    ) {
+        withPermit {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only the first failure is rethrown by the caller, so each one is printed here.
+                e.printStackTrace()
+                failures.add(e)
+            }
+        }
+    }
 
     /**
      * On success the view gets the labels for this dimension and score; on a non-"0" code or a
@@ -102,12 +125,16 @@
 
     /**
      * Uploads every pending photo across the evaluation beans, writes each returned URL back into
-     * the photo's mediaInfo, and reports true only if all uploads succeeded.
+     * the photo's mediaInfo, and reports true only if all uploads succeeded. A photo that throws
+     * does not stop the others; the failure is reported once all of them have finished.
      */
     override fun uploadEvaluate(data: List<EvaluateBean>) {
         launch(GlobalNetErrorHandler(block = {
             mViewBack.uploadEnd(data, false)
         })) {
+            // Set only when the whole batch has finished, so it stays null if the presenter is
+            // cancelled while photos are still uploading.
+            var failure: Exception? = null
             try {
                 var num = 0
                 val list = arrayListOf<TestGoodsBean.TestPhotoBean>()
@@ -141,10 +168,12 @@
                     temlp?.let { list.addAll(it) }
                 }
                 val semaphore = Semaphore(5) // 限制并发数量为5
+                val failures = arrayListOf<Exception>()
                 // Each photo gets its own child coroutine, and the semaphore lets at most five of
-                // them be inside withPermit at once.
+                // them be inside attempt's permit at once. A photo that throws ends up in failures
+                // while the others go on.
                 list.map {launch {
-                    semaphore.withPermit {
+                    semaphore.attempt(failures) {
                         LogUtilsLib.d("upload", "开始上传 ${it.mediaInfo.name}")
                         // A fresh auth code is requested for every file, and its data is cast to
                         // String for the upload call.
@@ -181,10 +210,9 @@
                 // Example: 3 pending goods photos plus 1 merchant photo give a list size of 4. If
                 // 3 uploads succeed, num is 3 and uploadEnd receives false. With no pending
                 // photos, 0 equals 0 and the result is true.
-                if (num == list.size) {
-                    mViewBack.uploadEnd(data, true)
-                } else {
-                    mViewBack.uploadEnd(data, false)
+                failure = failures.firstOrNull()
+                if (failure == null) {
+                    mViewBack.uploadEnd(data, num == list.size)
                 }
             } catch (e: Exception) {
                 // Exceptions caught here are printed and reported to the view as a failed upload,
@@ -192,6 +220,9 @@
                 e.printStackTrace()
                 if (e !is CancellationException) mViewBack.uploadEnd(data, false)
             }
+            // Thrown outside the try so that it reaches GlobalNetErrorHandler, whose block sends
+            // the one failure result to the view.
+            failure?.let { throw it }
         }
     }
 
@@ -215,77 +246,76 @@
     }
 
     /**
-     * Fills in label flags for every bean by its type, running up to five beans at a time, then
-     * tells the view it finished.
+     * Requests the labels for one dimension and score. The coroutineScope keeps a failing async
+     * inside this call, so the caller can catch the exception without being cancelled by it.
+     */
+    private suspend fun requestLabels(dimensionCode: String?, score: Float?) = coroutineScope {
+        // A missing dimensionCode is sent as an empty string and a missing score as 0.
+        async { mEvaluateMImp.getLabelList(dimensionCode ?: "", score ?: 0F) }.analysisAwait()
+    }
+
+    /**
+     * Fills in label flags for every bean by its type, running up to five lookups at a time, then
+     * tells the view it finished. A lookup that throws does not stop the others, but the view gets
+     * false at the end.
      */
     override fun onOneKey(list: List<EvaluateBean>) {
         launch(GlobalNetErrorHandler(block = {
             mViewBack.onOneKey(false)
         })) {
             val semaphore = Semaphore(5) // 限制并发数量为5
-            list.map { data ->
-                launch {
-                    semaphore.withPermit {
-                        // Beans whose type matches none of these branches are skipped and get no
-                        // flags.
-                        when (data.type) {
-                            EvaluateEnum.GOODS.type -> {
-                                // Goods items are fetched one after another inside a single
-                                // permit, so a bean with many goods holds its slot until all of
-                                // them finish.
-                                data.goods.forEach {
-                                    val response =
-                                        async {
-                                            // A missing dimensionCode is sent as an empty string
-                                            // and a missing score as 0.
-                                            mEvaluateMImp.getLabelList(
-                                                it.dimensionCode ?: "",
-                                                it.score ?: 0F
-                                            )
-                                        }.analysisAwait()
-                                    if (response.code == "0") {
-                                        it.flags = response.data
-                                    } else {
-                                        // A failed lookup leaves that item's flags unchanged and
-                                        // does not stop the other beans.
-                                        LogUtilsLib.d("失败")
-                                    }
-                                }
-                            }
-                            EvaluateEnum.MERCHANT.type -> {
-                                val response =
-                                    async {
-                                        mEvaluateMImp.getLabelList(
-                                            data.merchant.dimensionCode ?: "",
-                                            data.merchant.score ?: 0F
-                                        )
-                                    }.analysisAwait()
+            val failures = arrayListOf<Exception>()
+            // One entry per lookup, not per bean, so the goods of one bean can use several permits
+            // at once. Beans whose type matches none of these branches are skipped and get no
+            // flags.
+            val lookups = arrayListOf<suspend () -> Unit>()
+            list.forEach { data ->
+                when (data.type) {
+                    EvaluateEnum.GOODS.type -> {
+                        data.goods.forEach { goods ->
+                            lookups.add {
+                                val response = requestLabels(goods.dimensionCode, goods.score)
                                 if (response.code == "0") {
-                                    data.merchant.flags = response.data
+                                    goods.flags = response.data
                                 } else {
+                                    // A rejected lookup leaves that item's flags unchanged.
                                     LogUtilsLib.d("失败")
                                 }
                             }
-                            EvaluateEnum.DELIVERY.type -> {
-                                val response =
-                                    async {
-                                        mEvaluateMImp.getLabelList(
-                                            data.delivery.dimensionCode ?: "",
-                                            data.delivery.score ?: 0F
-                                        )
-                                    }.analysisAwait()
-                                if (response.code == "0") {
-                                    data.delivery.flags = response.data
-                                } else {
-                                    LogUtilsLib.d("失败")
-                                }
+                        }
+                    }
+                    EvaluateEnum.MERCHANT.type -> {
+                        lookups.add {
+                            val response =
+                                requestLabels(data.merchant.dimensionCode, data.merchant.score)
+                            if (response.code == "0") {
+                                data.merchant.flags = response.data
+                            } else {
+                                LogUtilsLib.d("失败")
                             }
                         }
                     }
-                }
+                    EvaluateEnum.DELIVERY.type -> {
+                        lookups.add {
+                            val response =
+                                requestLabels(data.delivery.dimensionCode, data.delivery.score)
+                            if (response.code == "0") {
+                                data.delivery.flags = response.data
+                            } else {
+                                LogUtilsLib.d("失败")
+                            }
+                        }
+                    }
+                }
+            }
+            lookups.map { lookup ->
+                launch { semaphore.attempt(failures, lookup) }
             }.joinAll()
-            // Reached after every child coroutine has joined, even if some lookups were rejected,
-            // so true means the pass finished, not that every lookup succeeded.
+            // Every lookup has ended here. If one threw, GlobalNetErrorHandler gets the first
+            // exception and its block sends false to the view.
+            failures.firstOrNull()?.let { throw it }
+            // Rejected lookups do not count as failures, so true means the pass finished, not that
+            // every lookup succeeded.
             mViewBack.onOneKey(true)
         }
     }
